Links inside the use agreement open in the same page area, so one tap replaces the text the user is being asked to accept. Mail and phone links cannot work there at all. Web, mail and phone links should open in the user's own app for them while the agreement stays on screen, even when no app can open the link. Jumps within the agreement should keep working.

The agreement is loaded into webView1 as inline HTML, and the WebViewClient set on it deals only with the end of loading. It says nothing about navigation, so the platform default applies: shouldOverrideUrlLoading returns false and the WebView follows the link itself. The linked page then takes the agreement's place, and onPageFinished runs again for that page and posts the same step that shows the buttons. A user could therefore give an answer while looking at something other than the agreement. Whether the present agreement text holds such links still has to be checked, but since it is HTML it can, and a terms page commonly points to a policy or a contact address.

The natural place for this is the client that already exists, because that is where the WebView asks what to do with a tapped link. I could let the linked page load here and add a way to step back through the WebView's history, but that would still put a foreign page next to the answer buttons and would do nothing for mail or phone links. Handing the link to another app with ACTION_VIEW solves both. I override the variant that takes the address as a String. It is deprecated, but it works on old Android versions, and on newer ones the default request-based method forwards to it, so one override is enough.

Take an https link. Today the default answer is false and the page loads over the agreement. With the override, an ACTION_VIEW intent starts, the answer is true, and the WebView stays where it is. A mailto link today also gets false, and since the WebView has no handler for that scheme it most likely ends on an error page. With the override it goes to a mail app. A scheme written in capitals is normalised first, because intent matching is case sensitive.

Only http, https, mailto and tel are taken over. Everything else, including an about address with a fragment, which is what a jump inside this base-less page looks like, still gets false and remains the WebView's business. A null address gets false too. If no installed app accepts the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap has no visible effect but the agreement is not lost. The initial loadDataWithBaseURL call is not affected, because the platform does not consult this method for content the app loads itself.

Home002 and Home006 both start this screen for a result. Opening a link uses a plain startActivity and sets no result, so their handling needs no change. A test should pin down that an https and a mailto address each return true and start a view intent carrying that address, that a missing handler returns true without a crash, and that an about address with a fragment returns false and starts nothing.

@@ -6,6 +6,9 @@
 package tw.com.soldeto.app.controllers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -49,6 +52,31 @@
         // URL.
         this.webView1?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         this.webView1?.webViewClient = object : WebViewClient() {
+            /**
+             * Opens web, mail and phone links in another app, so that the agreement stays on
+             * screen while the user decides.
+             */
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) {
+                    return false
+                }
+                // Intent matching is case sensitive, so the scheme has to be in lower case.
+                val uri = Uri.parse(url).normalizeScheme()
+                return when (uri.scheme) {
+                    "http", "https", "mailto", "tel" -> {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can open this link. The agreement stays as it is.
+                        }
+                        true
+                    }
+                    // Anything else, such as a jump within the agreement, is left to the WebView.
+                    else -> false
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Buttons are shown through the app's main queue once loading ends.
